The crash report switch can be installed but never torn down, and it does not track whether reporting is actually running. Calling install twice leaves the earlier listener registered and initializes and starts the reporter a second time. Turning the preference off and on repeats init and start without checking state. The static holder also keeps whatever Context it was given, which may be an Activity. A preference clear that reports a null key is ignored. Callers need a clean install, uninstall and status lifecycle that always matches the preference, without duplicate starts or leaked contexts.

Today `install` builds a new `CrashReportSwitch` and stores the caller's `Context` as given. It registers the listener on the default shared preferences and keeps a strong reference in the static `installed` field. It then reads `PREF_KEY_ENABLED` and, if that reads true, calls `enableCrashReporting`. That method configures the `CrashReporter` singleton and ends with `init` followed by `start`. `onSharedPreferenceChanged` reads the same key again and either calls `enableCrashReporting` or `CrashReporter.getInstance().disable()`. Nothing records whether the reporter is running, and the class offers no way to undo `install`.

That causes several concrete problems. A second call to `install` creates a second listener and overwrites `installed`, but it never unregisters the first one. `SharedPreferences` holds listeners weakly, so the old one stays registered until it happens to be collected. Until then a toggle of the key can reach both listeners. The new listener also runs `init` and `start` again on a reporter that the first call already started. Take two consecutive `install` calls with the preference at its default of true. They give two `init`/`start` pairs now, and a later toggle to false may call `disable` twice. With the new lines the second call unregisters the first listener and carries over the fact that reporting is running. It sees the preference is still true and does nothing further, so `init` and `start` run once.

The static field is also a leak. `installed` lives as long as the process, and it holds `context`. When `install` is given an Activity, that Activity can never be collected. The switch only needs the package name, the default preferences and an application context for `init`. I therefore store `context.getApplicationContext()` and fall back to the given context only when that returns null, which can happen with some bare or test contexts. The package name and the default preferences file are the same for the application context, so the debug text and the stored setting do not change.

The centre of the feature is a `reportingEnabled` flag on the instance and one method, `applyEnabled`, that brings the reporter in line with a wanted value. If the value is true and reporting is not running, it calls `enableCrashReporting`, which now sets the flag after `start`. If the value is false and reporting is running, it calls `disable` and clears the flag. In every other case it does nothing. Both `install` and the change callback go through this one method, so there is no second path that could skip the check.

I thought about guarding inside `enableCrashReporting` instead. But the disable side needs the same check, and `install` needs to decide about the disabled case as well. One method that handles both directions keeps the rule in one place. I also kept `enableCrashReporting` as the single place that sets up the reporter. Apart from the flag it behaves exactly as before: same interaction mode, same resource bundle, same `init` and `start` order.

The two copies of the try/catch around `getBoolean` become one static `readEnabled(SharedPreferences)`. It keeps the current behaviour exactly: the default is true, and any exception reading the value counts as false. The callback now reads from the `sharedPreferences` argument rather than `this.preferences`. These are the same object because the listener is only ever registered on `preferences`, so the result does not change.

`uninstall` is the new public entry point. It unregisters the installed listener, switches reporting off through `applyEnabled(false)` and clears `installed`. Calling it with nothing installed simply returns, so it is safe to call twice. I considered letting `uninstall` leave the reporter running and only detach the listener. But a caller who tears the switch down most likely wants reporting to stop, and otherwise nothing would remain that could stop it. `isCrashReportingEnabled` reports whether an installed switch currently has reporting running. This lets settings screens or tests check the real state instead of re-reading the preference.

Reinstalling needs care. If `install` turned the old listener off on its way out, every second `install` with the preference on would cost a `disable` followed by a fresh `init`/`start`. Instead the old listener is only unregistered, and its `reportingEnabled` value is copied to the new one before the preference is applied. Reinstalling with the preference now false therefore still stops a reporter that the previous installation started. Today that case would only log the disabled message and leave the reporter untouched.

The disabled branch of `install` still logs the same debug text with the same pieces. It now runs after `applyEnabled`, so when both happen the `disable` call comes first and the log line second. On a first install with the preference off, the reporter is untouched exactly as before, because the flag starts false.

On recent Android versions `SharedPreferences.Editor.clear()` notifies listeners with a null key. Today `PREF_KEY_ENABLED.equals(null)` is false, so a clear that removes the stored false is ignored. The reporter then stays off even though the preference now reads as its default, true. The callback now also reacts to a null key by re-reading the value. Because `applyEnabled` is idempotent, reacting to an unrelated clear costs nothing when the state already matches.

For thread safety `install`, `uninstall` and `isCrashReportingEnabled` are static synchronized methods. The body of the change callback locks on `CrashReportSwitch.class` as well, so all reads and writes of `installed` and `reportingEnabled` use the same lock. Preference callbacks normally arrive on the main thread, but `install` may be called from an application's startup code on another thread, so the lock is cheap insurance. `CrashReporter`'s own methods are probably not reentrant into this class, so holding the lock while calling them should not deadlock. That still has to be checked against its implementation.

Tests should pin down several cases. Two `install` calls with the preference true start the reporter once. A single `install` followed by writing false, then true, gives exactly one `disable` and one further start. `uninstall` after an enabled install calls `disable` once, and a second `uninstall` calls nothing. `isCrashReportingEnabled` follows each of those steps. Installing with an Activity must not keep that Activity referenced from `installed`. Clearing the preferences while reporting is off should turn it back on, since the default reads true.

@@ -27,6 +27,8 @@
 
     private Context context = null;
     SharedPreferences preferences = null;
+    // 记录崩溃上报当前是否已 init/start，避免重复启动或重复关闭
+    private boolean reportingEnabled = false;
 
     private static final String PREF_KEY_ENABLED;
 
@@ -37,26 +39,54 @@
         PREF_KEY_ENABLED = StringDecoder.decode("");
     }
 
-    public static void install(Context context) {
+    public static synchronized void install(Context context) {
+        boolean alreadyRunning = false;
+        if (installed != null) {
+            // 重复安装时先注销旧监听器，并沿用其上报状态，避免重复 init/start
+            installed.preferences.unregisterOnSharedPreferenceChangeListener(installed);
+            alreadyRunning = installed.reportingEnabled;
+            installed = null;
+        }
+
         CrashReportSwitch listener = new CrashReportSwitch();
-        listener.context = context;
-        listener.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // 静态字段长期持有监听器，只保存 Application Context，避免泄漏 Activity
+        Context appContext = context.getApplicationContext();
+        listener.context = appContext != null ? appContext : context;
+        listener.preferences = PreferenceManager.getDefaultSharedPreferences(listener.context);
         listener.preferences.registerOnSharedPreferenceChangeListener(listener);
+        listener.reportingEnabled = alreadyRunning;
         installed = listener;
 
-        boolean enabled;
+        boolean enabled = readEnabled(listener.preferences);
+        listener.applyEnabled(enabled);
+        if (!enabled) {
+            CrashLog.debug(LOG_TAG, StringDecoder.decode("")
+                    + listener.context.getPackageName() + StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * 注销已安装的监听器；若崩溃上报正在运行则一并关闭。未安装时直接返回。
+     */
+    public static synchronized void uninstall() {
+        if (installed == null) {
+            return;
+        }
+        installed.preferences.unregisterOnSharedPreferenceChangeListener(installed);
+        installed.applyEnabled(false);
+        installed = null;
+    }
+
+    public static synchronized boolean isCrashReportingEnabled() {
+        return installed != null && installed.reportingEnabled;
+    }
+
+    private static boolean readEnabled(SharedPreferences sharedPreferences) {
         try {
-            enabled = listener.preferences.getBoolean(PREF_KEY_ENABLED, true);
+            return sharedPreferences.getBoolean(PREF_KEY_ENABLED, true);
         }
         catch (Exception e) {
-            enabled = false;
-        }
-        if (enabled) {
-            listener.enableCrashReporting();
-        }
-        else {
-            CrashLog.debug(LOG_TAG, StringDecoder.decode("")
-                    + listener.context.getPackageName() + StringDecoder.decode(""));
+            return false;
         }
     }
 
@@ -81,6 +111,22 @@
 
         crashReporter.init(context.getApplicationContext());
         crashReporter.start();
+        reportingEnabled = true;
+    }
+
+    /**
+     * 让崩溃上报的运行状态与开关值一致；状态已一致时不做任何事。
+     */
+    private void applyEnabled(boolean enabled) {
+        if (enabled) {
+            if (!reportingEnabled) {
+                enableCrashReporting();
+            }
+        }
+        else if (reportingEnabled) {
+            CrashReporter.getInstance().disable();
+            reportingEnabled = false;
+        }
     }
 
     public Uri buildUri() {
@@ -90,20 +136,10 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (PREF_KEY_ENABLED.equals(key)) {
-            boolean enabled;
-            try {
-                enabled = this.preferences.getBoolean(PREF_KEY_ENABLED, true);
-            }
-            catch (Exception e) {
-                enabled = false;
-            }
-
-            if (enabled) {
-                enableCrashReporting();
-            }
-            else {
-                CrashReporter.getInstance().disable();
+        // key 为 null 表示偏好被 clear()，此时开关回到默认值，需要重新读取
+        if (key == null || PREF_KEY_ENABLED.equals(key)) {
+            synchronized (CrashReportSwitch.class) {
+                applyEnabled(readEnabled(sharedPreferences));
             }
         }
     }
